Each time a request's target file is needed, the file object is rebuilt from the download directory and file name. Callers should be able to get that file from the request directly and cheaply on repeated checks. It must still reflect later changes to the directory or name.

A request holds its target location as two strings, downloadDirPath and fileName. DownloadClient joins them with new File(request.getDownloadDirPath(), request.getFileName()) whenever it checks whether the file already exists. Every such check parses and normalises the path again, even though both parts rarely change once the factory has filled them in. The request owns both parts, so it is the natural place to build the joined file once and hand it out.

I want the request to expose the joined file through a new getter. It builds the File lazily on first use and keeps it in a field. setDownloadDirPath and setFileName clear that field, so a later call rebuilds it from the current values. Building it eagerly inside the setters would not work well, because the factory sets the directory before the name, and a File built from a null child throws. Lazy building puts any failure at the same moment it happens today, which is when the caller asks for the file. I keep the two string getters as they are, because DownloadObserver compares the bare fileName with FileObserver paths and other callers rely on both strings.

With directory "/sdcard/dl" and name "123.apk", the first call returns a File for "/sdcard/dl/123.apk" and later calls return that same instance. If setFileName("456.apk") follows, the cache is cleared and the next call gives "/sdcard/dl/456.apk". With a null fileName the getter throws the same NullPointerException that the File constructor throws today. A null directory gives a file for the name alone, also as today. No lock is needed: File is immutable, so two threads that race on first use at worst build equal objects.

Callers such as DownloadClient can switch to the new getter separately; nothing they do now breaks. A test should check that repeated calls return the same instance, and that either setter makes the next call reflect the new value.

@@ -1,4 +1,6 @@
 package com.galratix.asdk.core.anystore.download;
+
+import java.io.File;
 
 /**
  * ダウンロード要求の基本情報
@@ -13,6 +15,8 @@
     private String contentId;
     /** ダウンロード対象ファイルのディレクトリ */
     private String downloadDirPath;
+    /** downloadDirPathとfileNameから組み立てたファイル (遅延生成) */
+    private File downloadFile;
     /** ダウンロード対象ファイル名 */
     private String fileName;
     /** ID */
@@ -220,6 +224,7 @@
      */
     public void setDownloadDirPath(String downloadDirPath) {
         this.downloadDirPath = downloadDirPath;
+        this.downloadFile = null;
     }
 
     /**
@@ -229,6 +234,21 @@
      */
     public void setFileName(String fileName) {
         this.fileName = fileName;
+        this.downloadFile = null;
+    }
+
+    /**
+     * ダウンロード対象ファイルを取得する
+     * 
+     * @return downloadDirPathとfileNameから組み立てたファイル
+     */
+    public File getDownloadFile() {
+        File file = this.downloadFile;
+        if (file == null) {
+            file = new File(downloadDirPath, fileName);
+            this.downloadFile = file;
+        }
+        return file;
     }
 
     /**
